When a document download fails, the user sees the same generic error whatever went wrong, so a missing file looks just like a full device. Include the failure code reported by the system in that message when it says something specific, so users can pass it on to support.

On a failed download, the receiver shows a short toast with the translation of "error_downloading_asset" and nothing else. The row it has just read the status from also carries COLUMN_REASON, which for a failed entry holds either the HTTP status or one of DownloadManager's ERROR_ constants. That value is never read, so the one detail that separates a server problem from a device problem is lost.

I want to keep the translated sentence and add the number in brackets. A separate sentence per cause would read better, but each would need its own translation key in every language, and I would have to check that those exist. A bare code needs no translation and is still precise enough for support to look up. The receiver is created in the order, quotation, receipt and dashboard screens, which only hand it a download id, so building the text here gives all of them the fuller message without any change on their side.

A download refused with 404 shows just the translated text today; it will show that text followed by " (404)". One that runs out of storage reports ERROR_INSUFFICIENT_SPACE, which is 1006, and will end in " (1006)" instead of looking identical to the first. ERROR_UNKNOWN is 1000 and would only look like information, so in that case the plain text stays. I treat zero or a negative value the same way, since neither is a real HTTP status or error constant.

The reason is only meaningful in this way for a failed entry, so it should be read inside the STATUS_FAILED branch, where hasRow already guarantees a valid row. The toast keeps its short duration, as the suffix is only a few characters. A test should pin down the suffix for an HTTP status and for an ERROR_ constant, and its absence for ERROR_UNKNOWN and for 0.

@@ -32,6 +32,18 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Builds the text for a failed download. The reason is an HTTP status or one of the
+     * DownloadManager.ERROR_* codes and is appended in brackets, unless it says nothing specific.
+     */
+    private static CharSequence buildErrorMessage(int reason) {
+        CharSequence message = Localizer.translate("error_downloading_asset");
+        if (reason <= 0 || reason == DownloadManager.ERROR_UNKNOWN) {
+            return message;
+        }
+        return message + " (" + reason + ")";
+    }
+
     @SuppressLint("Range")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +68,9 @@
                     Uri uri = downloadManager.getUriForDownloadedFile(id);
                     DownloadHelper.openFile(context, uri, mediaType);
                 } else if (hasRow && DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    Toast.makeText(context, Localizer.translate("error_downloading_asset"), Toast.LENGTH_SHORT).show();
+                    // For a failed download this column holds the cause of the failure.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, buildErrorMessage(reason), Toast.LENGTH_SHORT).show();
                 }
                 c.close();
             }
